Each ability type's rules are spread across four hand-synced places in the trigger-ability packet handler: the numbered comment table, the long Deafened refusal chain, the dispatch switch and the XP exclusion check. Adding or retuning an ability means touching all four. A mismatch would quietly let The Deafened use a song ability or grant the wrong XP. The XP check even names type 9, which no case handles.

Please make each ability number's rules readable and editable in one place. Players should see no difference: same handlers, same refusals and message, same XP, same wire format.

Today the handler reads the type as a signed byte and drops players without a class. It then makes three separate decisions about the same number. First, a ten-clause `||` chain decides whether The Deafened are refused it. Second, a switch with one case per number decides which server call to make, and its `default` returns silently. Third, `packet.type != 9 && packet.type != 10` decides whether `ClassProgressionHandler.awardAbilityXP` runs. A comment table at the top of the class lists the numbers again, and the blocked list is repeated in another comment beside the chain. The same facts live in up to five places, and only the compiler-checked ones can be trusted.

The weakness is drift, not a visible bug. A new song ability gets a case in the switch, but someone forgets the refusal chain, and The Deafened can use it. The `9` in the XP check shows the drift has already begun: 9 never reaches that line, because it falls to `default` and returns. The check only reads as if 9 were a real ability with special XP handling. The three subclass-activate numbers, 0, 4 and 8, are also spread across three separate cases that make the identical call.

I want one definition per ability number. It should hold the wire number, whether The Deafened are refused, whether a completed dispatch earns XP, and the call it routes to. A private nested enum fits, because the set of numbers is closed and fixed by what the client sends. Each constant carries an `int` id, two booleans and a `BiConsumer<ServerPlayer, IPlayerClassData>`. The handler then looks up the constant once, checks its refusal flag, runs its action and checks its XP flag. Adding an ability becomes one line, and its Deafened and XP rules cannot be forgotten because the constructor demands them.

I also weighed a smaller change that keeps the switch and replaces only the refusal chain and XP check with lookups into a set of numbers. That would still leave each number written twice, once as a case label and once in the table, which is the duplication I am trying to remove. Switching over the enum instead of the int has a similar problem: the case list would still have to agree with the flags. Putting the call itself into the constant is the only form where one line holds everything about one number.

The packet's public shape stays exactly as it is. The constructor still takes an `int`, the field stays an `int`, and `encode` and `decode` still write and read one byte. Every client call site keeps working unchanged, for example `new TriggerAbilityPacket(22)` from the ability wheel and `new TriggerAbilityPacket(10)` from the key handler. The enum stays private, so nothing outside the class starts depending on it. Resolving the number happens inside `handle`, on the server thread, which is where the switch ran before.

Lookup is a linear scan over a cached `values()` array, returning null for an unassigned number. With twenty entries and one lookup per key press, a map or an id-indexed array would add complexity without any practical gain. Cloning `values()` on every press would be wasteful for no reason, so the array is kept in a static field.

The order of the checks needs care so that nothing observable changes. Today `hasClass` is checked first. Then The Deafened are refused for the listed numbers with the action-bar message. Then the switch runs, and unknown numbers return from `default`. In the new flow, `hasClass` still comes first. Then the number is resolved, and an unknown one returns at once. Then the refusal flag is combined with the affliction check, then the action runs, then XP. Moving the unknown-number exit ahead of the Deafened check makes no visible difference. No unknown number was in the blocked list, so a Deafened player sending one also reached `default` and got no message.

The flags must reproduce the current lists exactly. Blocked for The Deafened are 1, 2, 3, 5, 6, 7, 11, 12, 13 and 14, the same ten as the chain. Numbers 0, 4, 8, 10, 15, 17 and 19 through 22 are not blocked. Every assigned number earns XP except 10, the material-absorption cancel, which matches the old condition once the unreachable 9 is dropped. The message text, with its formatting code and `[V]` hint, is copied unchanged.

Each action lambda makes the same call the matching case made, with the same arguments. Numbers 0, 4 and 8 call `triggerSubclassActivate(player)` and ignore `data`. Numbers 19, 20 and 21 call `ScarManager.handleAction` with 0, 1 and 2. Number 22 calls `NecroRiteHandler.sacrifice(player, data)`. I write lambdas rather than method references on purpose. A lambda whose body is a method call is accepted as a `BiConsumer` whatever that method returns. It also does not depend on the exact declared parameter types of the bridge methods, which I have not checked; they probably take `IPlayerClassData`, as the capability does. The capability's `data` is passed straight into `accept`, so the handler body needs no cast.

Two examples make the equivalence concrete. A Deafened player presses the key that sends 5. Today 5 matches the fourth clause of the chain, the "song is gone" message is shown and the method returns before the switch, so no cone and no XP. With the new lines, `byId(5)` gives `SHOCKWAVE_CONE`, whose refusal flag is true. The affliction matches, so the same message is shown and the method returns before `accept`, so again no cone and no XP. A non-Deafened player who sends 10 today reaches `case 10`, and absorption is cancelled. Then `10 != 10` is false, so no XP. Under the new lines, `CANCEL_MATERIAL_ABSORPTION` is not blocked, its action cancels absorption, and its XP flag is false, so again no XP.

Edge cases around the byte width stay as they were. A caller constructing the packet with 200 still sends one byte that decodes as -56. Today -56 falls to `default`; now `byId(-56)` returns null and the handler returns. Either way there is no effect, no message and no XP. Numbers 9, 16 and 18 behave the same way: ignored silently, now because they have no constant rather than because of a `default` label. The constructor's Javadoc says 200 "would arrive as -56 and fall to default", which will no longer be true. I reword it to say the value is ignored as an unassigned type. The file header also describes "a switch" and "the default branch", so it gets rewritten to describe the per-type definitions.

The XP comment keeps its substance. XP is still awarded once per accepted press, after the action returns, whether or not the action changed anything. Sacrifice (22) is still the example, since `accept` returns nothing the handler could inspect. The closing remark about `setPacketHandled(true)` running before the enqueued work stays true and is left alone.

A test should pin the table against the old behaviour number by number. For every value from -128 to 127, it should record whether a Deafened player gets the message, whether a non-Deafened player reaches a handler, and whether XP is awarded. Expected results: refusal exactly for the ten listed numbers; dispatch exactly for 0 through 8, plus 10, 11 through 15, 17 and 19 through 22; XP for all of those except 10. A second check should confirm that no two constants share an id, because `byId` returns the first match and a duplicate would silently hide the second.

The only new import is `java.util.function.BiConsumer`, from the standard library, placed beside the existing `Supplier` import. `IPlayerClassData`, `ScarManager`, `NecroRiteHandler` and `SubclassEventBridge` are already imported and are used by the constants exactly as the switch used them. The old numbered comment table goes away, because the enum constants now carry the same names next to their numbers and can no longer disagree with the code.

@@ -1,12 +1,13 @@
 /*
- * Routes a client's ability key press to a server-side handler chosen by a numeric type. Requests
- * from players without a class are dropped. A fixed set of types is blocked for The Deafened with
- * an action-bar message. The rest are dispatched through a switch to SubclassEventBridge,
- * ScarManager or NecroRiteHandler, and ability XP is awarded afterwards. Unknown types return from
- * the default branch and earn nothing.
+ * Routes a client's ability key press to a server-side handler chosen by a numeric type. Every
+ * known type is described once, with its number, whether The Deafened are refused it (with an
+ * action-bar message), whether it earns ability XP, and the SubclassEventBridge, ScarManager or
+ * NecroRiteHandler call it makes. Requests from players without a class are dropped, and unknown
+ * types are ignored and earn nothing.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -22,28 +23,63 @@
 
 public class TriggerAbilityPacket {
 
-    // 0, 4, 8 = [Subclass Activate]
-    // 1  = [Ultimate]
-    // 2  = [Secondary]
-    // 3  = [Ground Slam]
-    // 5  = [Shockwave Cone]
-    // 6  = [Sonic Pulse]
-    // 7  = [Resonance Burst]
-    // 10 = [Cancel Material Absorption]
-    // 11 = [Harmonic Song Cycle]
-    // 12 = [Echo Shot]
-    // 13 = [Resonant Dash]
-    // 14 = [Harmonic Song Toggle]
-    // 15 = [Radiant Wide Toggle / Pulse]
-    // 17 = [Smell Shift Cycle]
-    // 19-21 = [Scar actions 0-2]
-    // 22 = [Necro Rite Sacrifice]
+    /**
+     * Every ability type the client may send, keyed by its wire number. Each entry states whether
+     * The Deafened are refused it, whether a completed dispatch earns ability XP, and the
+     * server-side call it routes to. Numbers not listed here (such as 9, 16 and 18) are ignored.
+     */
+    private enum Ability {
+        SUBCLASS_ACTIVATE_0(0, false, true, (player, data) -> SubclassEventBridge.triggerSubclassActivate(player)),
+        ULTIMATE(1, true, true, (player, data) -> SubclassEventBridge.tryActivateSubclassUltimate(player, data)),
+        SECONDARY(2, true, true, (player, data) -> SubclassEventBridge.triggerSubclassSecondary(player, data)),
+        GROUND_SLAM(3, true, true, (player, data) -> SubclassEventBridge.triggerGroundSlam(player, data)),
+        SUBCLASS_ACTIVATE_4(4, false, true, (player, data) -> SubclassEventBridge.triggerSubclassActivate(player)),
+        SHOCKWAVE_CONE(5, true, true, (player, data) -> SubclassEventBridge.triggerShockwaveCone(player, data)),
+        SONIC_PULSE(6, true, true, (player, data) -> SubclassEventBridge.triggerSonicPulse(player, data)),
+        RESONANCE_BURST(7, true, true, (player, data) -> SubclassEventBridge.triggerResonanceBurst(player, data)),
+        SUBCLASS_ACTIVATE_8(8, false, true, (player, data) -> SubclassEventBridge.triggerSubclassActivate(player)),
+        // Cancelling absorption is not an ability use, so it earns no XP.
+        CANCEL_MATERIAL_ABSORPTION(10, false, false, (player, data) -> SubclassEventBridge.cancelMaterialAbsorption(player, data)),
+        HARMONIC_SONG_CYCLE(11, true, true, (player, data) -> SubclassEventBridge.triggerHarmonicSongCycle(player, data)),
+        ECHO_SHOT(12, true, true, (player, data) -> SubclassEventBridge.triggerEchoShot(player, data)),
+        RESONANT_DASH(13, true, true, (player, data) -> SubclassEventBridge.triggerResonantDash(player, data)),
+        HARMONIC_SONG_TOGGLE(14, true, true, (player, data) -> SubclassEventBridge.triggerHarmonicSongToggle(player, data)),
+        RADIANT_WIDE_TOGGLE_OR_PULSE(15, false, true, (player, data) -> SubclassEventBridge.triggerRadiantWideToggleOrPulse(player, data)),
+        SMELL_SHIFT_CYCLE(17, false, true, (player, data) -> SubclassEventBridge.triggerSmellShiftCycle(player, data)),
+        SCAR_ACTION_0(19, false, true, (player, data) -> ScarManager.handleAction(player, 0)),
+        SCAR_ACTION_1(20, false, true, (player, data) -> ScarManager.handleAction(player, 1)),
+        SCAR_ACTION_2(21, false, true, (player, data) -> ScarManager.handleAction(player, 2)),
+        NECRO_RITE_SACRIFICE(22, false, true, (player, data) -> NecroRiteHandler.sacrifice(player, data));
+
+        private static final Ability[] VALUES = values();
+
+        private final int id;
+        private final boolean blockedForDeafened;
+        private final boolean awardsXp;
+        private final BiConsumer<ServerPlayer, IPlayerClassData> action;
+
+        Ability(int id, boolean blockedForDeafened, boolean awardsXp,
+                BiConsumer<ServerPlayer, IPlayerClassData> action) {
+            this.id = id;
+            this.blockedForDeafened = blockedForDeafened;
+            this.awardsXp = awardsXp;
+            this.action = action;
+        }
+
+        /** Returns the ability for a wire number, or null when the number is not assigned. */
+        static Ability byId(int id) {
+            for (Ability ability : VALUES) {
+                if (ability.id == id) return ability;
+            }
+            return null;
+        }
+    }
 
     private final int type;
 
     /**
      * The type is sent as a single signed byte, so only values from -128 to 127 survive the round
-     * trip; for example, 200 would arrive as -56 and fall to default.
+     * trip; for example, 200 would arrive as -56 and be ignored as an unassigned type.
      */
     public TriggerAbilityPacket(int type) { this.type = type; }
 
@@ -60,113 +96,22 @@
                 // Players with no class get no feedback and no XP.
                 if (!data.hasClass()) return;
 
-                // The Deafened cannot use these abilities
-                if (data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_DEAFENED) {
-                    // Types that are blocked for The Deafened:
-                    // 1=Ultimate, 2=Secondary, 3=Ground Slam, 5=Shockwave Cone, 6=Sonic Pulse,
-                    // 7=Resonance Burst, 11=Song Cycle, 12=Echo Shot, 13=Resonant Dash, 14=Song Toggle
-                    if (packet.type == 1 || packet.type == 2 || packet.type == 3
-                        || packet.type == 5 || packet.type == 6 || packet.type == 7
-                        || packet.type == 11 || packet.type == 12 || packet.type == 13
-                        || packet.type == 14) {
-                        // Blocked types return here, before the switch, so they also earn no XP;
-                        // types 0, 4, 8, 10, 15, 17 and 19 to 22 still go through for The
-                        // Deafened.
-                        player.m_5661_(Component.m_237113_(
-                                "§8That song is gone. Raise your instruments — [V]."), true);
-                        return;
-                    }
+                // Unassigned numbers such as 9, 16 and 18 are ignored: no feedback and no XP.
+                Ability ability = Ability.byId(packet.type);
+                if (ability == null) return;
+
+                // The Deafened cannot use the song abilities marked as blocked.
+                if (ability.blockedForDeafened
+                        && data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_DEAFENED) {
+                    // Blocked types return here, before the ability call, so they also earn no XP.
+                    player.m_5661_(Component.m_237113_(
+                            "§8That song is gone. Raise your instruments — [V]."), true);
+                    return;
                 }
 
-                switch (packet.type) {
+                ability.action.accept(player, data);
 
-                    // Types 0, 4 and 8 all make the same activation call with only the player, so
-                    // the three keys behave identically.
-                    case 0: SubclassEventBridge.triggerSubclassActivate(player); break;
-
-                    case 1: SubclassEventBridge.tryActivateSubclassUltimate(player, data); break;
-
-                    case 2: SubclassEventBridge.triggerSubclassSecondary(player, data); break;
-
-                    case 3: {
-                        SubclassEventBridge.triggerGroundSlam(player, data);
-                        break;
-                    }
-
-                    case 4: SubclassEventBridge.triggerSubclassActivate(player); break;
-
-                    case 5: {
-                        SubclassEventBridge.triggerShockwaveCone(player, data);
-                        break;
-                    }
-
-                    case 6: {
-                        SubclassEventBridge.triggerSonicPulse(player, data);
-                        break;
-                    }
-
-                    case 7: {
-                        SubclassEventBridge.triggerResonanceBurst(player, data);
-                        break;
-                    }
-
-                    case 8: SubclassEventBridge.triggerSubclassActivate(player); break;
-
-                    // Material Absorption cancel
-                    case 10: SubclassEventBridge.cancelMaterialAbsorption(player, data); break;
-
-                    // Harmonic Song Cycle
-                    case 11: {
-                        SubclassEventBridge.triggerHarmonicSongCycle(player, data);
-                        break;
-                    }
-
-                    // Echo Shot
-                    case 12: {
-                        SubclassEventBridge.triggerEchoShot(player, data);
-                        break;
-                    }
-
-                    // Resonant Dash
-                    case 13: {
-                        SubclassEventBridge.triggerResonantDash(player, data);
-                        break;
-                    }
-
-                    // Harmonic Song toggle
-                    case 14: {
-                        SubclassEventBridge.triggerHarmonicSongToggle(player, data);
-                        break;
-                    }
-
-                    // Radiant Pulse or Radiant Wide toggle
-                    case 15: {
-                        SubclassEventBridge.triggerRadiantWideToggleOrPulse(player, data);
-                        break;
-                    }
-
-                    // Smell Shift cycle
-                    case 17: {
-                        SubclassEventBridge.triggerSmellShiftCycle(player, data);
-                        break;
-                    }
-
-                    // Scar actions
-                    case 19: ScarManager.handleAction(player, 0); break;
-
-                    case 20: ScarManager.handleAction(player, 1); break;
-
-                    case 21: ScarManager.handleAction(player, 2); break;
-
-                    // Necro Rite Sacrifice
-                    case 22: NecroRiteHandler.sacrifice(player, data); break;
-
-                    // Unused numbers such as 9, 16 and 18 land here and return before the XP step.
-                    default: return;
-                }
-
-                // Ability-use XP for every handled type except 10
-                if (packet.type != 9 && packet.type != 10) {
+                if (ability.awardsXp) {
                     // XP is awarded once per accepted press, after the ability call returns,
                     // regardless of that call's outcome; for example, type 22 awards XP after the
                     // sacrifice call even if that call changed nothing.
